The connections screen contract only has small single-purpose calls for filling the incoming requests, the friend list and the event toolbar and for switching states. A presenter finishing a background load must combine them itself, get onto the main thread, and check that the screen is still active. A failed refresh has no agreed rule for keeping connections already on display. We want a load result, a further page, new incoming requests or a load failure each delivered in one call that leaves the screen consistent. Existing callers and implementations must keep working unchanged.

The contract today is a flat set of primitives. `fillIncomingConnections` fills one area, `setupToolbar` takes the events, and `onErrorState` and `onNoDataState` switch what the screen shows. Nothing in the contract joins these together, so whoever finishes a load has to know which ones to call, in which order, and under which conditions.

Two of those conditions are already hinted at. `isActive` says whether the screen is active, and `runOnMainThread` takes a `Runnable`, but they are unrelated declarations. A caller that checks `isActive` first and then hands work to `runOnMainThread` has a gap: the screen can stop being active between the check and the moment the work runs. The check belongs inside the runnable, and the contract is the natural place to say so once.

The comment on `setupToolbar` carries another rule: it receives an empty list when there are no friends. Right now that is only a sentence, and every caller has to honour it by hand. The presenter already calls `fillItemList`, `fillIncomingConnections` and `showSnackbarError` as separate steps, so the joining is done outside the contract at present.

I want a small layer of outcome-level operations on top of the primitives: a complete load, an incoming-only result, a further page and a failure. They all rest on one helper, `runWhileActive`, which goes through `runOnMainThread` and asks `isActive` just before running the action. If the screen has gone, the action is dropped and not replayed, because a later load will bring newer data anyway.

These have to be default methods. `ConnectionsFragment` provides the screen, and new abstract members would stop it from compiling until it grew bodies for them. Each operation can be expressed entirely through members the interface already declares, so a default body is enough. I could put the joining in the presenter, but the rules concern what the screen needs to stay consistent, and the toolbar rule is already written here.

For the complete load, `showConnections` takes incoming requests, friends and events. It fills the incoming area first, then the list, then the toolbar, and picks the state last. Choosing the state last matters because filling a list may switch state on its own in the implementation, and the final word should come from whether there are friends. Whether there are friends is worked out before anything is handed over, so an adapter that keeps and alters the list cannot change the decision.

Take one incoming request, no friends and two events. With the present primitives, a caller that forwards its data as it stands gives `setupToolbar` two events, contrary to its comment, and sees the empty state only if it remembers to call `onNoDataState`. With `showConnections`, the incoming area gets one request, the list gets zero entries, the toolbar gets an empty list, and `onNoDataState` follows. With three friends and the same two events, the toolbar gets both events and the last call is `onContentState`.

Failures need a decision that depends on what is already on screen. `onErrorState` with a message is right when there is nothing to show, but on a refresh it presumably covers connections the user was reading. So `showLoadError` asks `getItemCount`: at zero it calls `onErrorState` with the message, and otherwise it returns to the content state and uses `showSnackbarError`. If the list holds 12 connections and the message is "Try again", a direct `onErrorState` call switches to the error state, while the new operation keeps the 12 entries and puts the text in a snackbar.

The presenter passes string resources such as `R.string.please_try_again` to `showSnackbarError`, so the failure operation should accept a resource id as well as a literal. `onErrorState` takes only a string, so the id is resolved through `getBaseActivity()`. I do that inside the guarded action, where the screen is active, because an earlier lookup could meet a screen that is already detached. I also keep the two overloads side by side and do not let one call the other from within its action: a second trip through `runOnMainThread` could let a later result overtake the error.

Because the actions may run later, the lists have to be copied when the call is made. Otherwise a presenter that clears or reuses its own list straight after the call could empty the screen's data before it is drawn. The comment on `fillIncomingConnections` already speaks of copied requests, so copying fits the existing habit. It costs one shallow copy per list, which is small for a connection list.

A further page is simpler. `showMoreConnections` appends the page when it has entries and returns to the content state either way, so an empty last page still ends the loading-more state. It is meant for a list that already shows something; a first load with no friends should go through `showConnections`, which knows about the empty state. Incoming requests alone touch only their own area, because they are filled before the friend list arrives and must not disturb the state at that point.

The primitives the new operations lean on deserve a stated contract. `isActive` has to answer for the current moment, and `getItemCount` has to be zero when no connections are held. If the implementation counts a header or a loading footer, the failure rule would choose the snackbar on an empty screen, so that still has to be checked in the fragment or its adapter. The build also has to accept default methods and lambdas, which is probably the case for a project of this kind but is worth confirming.

Nothing existing changes its signature, so present calls keep compiling and behave as they do. Nobody benefits until the presenter moves over to the new operations, and that can happen one load path at a time. I leave that step out, because switching a path alters which state appears after a failed refresh and should be looked at on its own.

Tests can use a recording implementation whose `runOnMainThread` stores the runnable. They should pin that nothing reaches the screen when `isActive` turns false before the runnable runs, that clearing the source lists after the call does not affect what is filled, and that zero friends yields an empty toolbar followed by `onNoDataState`. For failures, counts of 0 and 1 cover both sides of the decision, for the resource and the literal form alike. An empty further page should produce `onContentState` and no append.

@@ -3,7 +3,8 @@
  * extending the connection list, showing the incoming-request area and the event toolbar,
  * switching list states, navigating, and showing dialogs, snackbars and toasts. Several members
  * restate methods of the base list view, and many come as overloads that take either a string
- * resource id or a literal string.
+ * resource id or a literal string. The default members combine these operations, so that the
+ * outcome of a background load reaches the screen in one call and only while it is active.
  */
 package com.zalviren.carbon.view.home.pages.connections.main;
 
@@ -37,7 +38,7 @@
 
     /**
      * The presenter calls this with the copied incoming requests before each friend-list load, and
-     * again during refresh.
+     * again during refresh. showConnections and showIncomingConnections pass a copy as well.
      */
     void fillIncomingConnections(ArrayList<Connection> connectionList);
 
@@ -51,6 +52,9 @@
 
     BaseActivity getBaseActivity();
 
+    /**
+     * Must be zero when the list holds no connections; showLoadError relies on that.
+     */
     int getItemCount();
 
     BaseFragment getSelf();
@@ -60,6 +64,9 @@
     @Override
     int initBackStackCountLimitOnBackPress();
 
+    /**
+     * Must answer for the current moment; runWhileActive asks right before it runs an action.
+     */
     boolean isActive();
 
     @Override
@@ -74,6 +81,9 @@
 
     void onErrorState();
 
+    /**
+     * For a failed load, prefer showLoadError, which keeps connections that are already listed.
+     */
     void onErrorState(String message);
 
     @Override
@@ -82,6 +92,9 @@
     @Override
     void onLoadState();
 
+    /**
+     * showConnections ends with this state when there are no friends.
+     */
     void onNoDataState();
 
     void onNoDataState(String message);
@@ -100,6 +113,17 @@
     void resetItemTouchHelper();
 
     void runOnMainThread(Runnable runnable);
+
+    /**
+     * Runs the action on the main thread, or drops it if the screen is no longer active by then.
+     */
+    default void runWhileActive(Runnable action) {
+        runOnMainThread(() -> {
+            if (isActive()) {
+                action.run();
+            }
+        });
+    }
 
     void setEnableConnectionsBadge(boolean pendingConnectionsFound);
 
@@ -114,6 +138,31 @@
      */
     void setupToolbar(ArrayList<Event> eventList);
 
+    /**
+     * Shows the result of a complete load and selects the matching state. The events are left out
+     * when there are no friends. The lists are copied, so the caller may go on changing its own.
+     */
+    default void showConnections(ArrayList<Connection> incoming, ArrayList<Connection> friends,
+                                 ArrayList<Event> events) {
+        boolean hasFriends = !friends.isEmpty();
+        ArrayList<Connection> shownIncoming = new ArrayList<>(incoming);
+        ArrayList<Connection> shownFriends = new ArrayList<>(friends);
+        ArrayList<Event> shownEvents = new ArrayList<>();
+        if (hasFriends) {
+            shownEvents.addAll(events);
+        }
+        runWhileActive(() -> {
+            fillIncomingConnections(shownIncoming);
+            fillItemList(shownFriends);
+            setupToolbar(shownEvents);
+            if (hasFriends) {
+                onContentState();
+            } else {
+                onNoDataState();
+            }
+        });
+    }
+
     void showErrorDialog(@StringRes int messageRes);
 
     /**
@@ -125,6 +174,14 @@
 
     void showErrorDialog(String message, OnAsyncSetter<Integer> callback);
 
+    /**
+     * Shows incoming requests that arrive ahead of the friend list, without selecting a state.
+     */
+    default void showIncomingConnections(ArrayList<Connection> incoming) {
+        ArrayList<Connection> shownIncoming = new ArrayList<>(incoming);
+        runWhileActive(() -> fillIncomingConnections(shownIncoming));
+    }
+
     void showInfoDialog(@StringRes int messageRes);
 
     void showInfoDialog(@StringRes int titleRes, @StringRes int messageRes);
@@ -137,6 +194,45 @@
     void showInfoDialog(String title, String message);
 
     void showInfoDialog(String title, String message, OnAsyncSetter<Integer> callback);
+
+    /**
+     * Reports a failed load. An empty list gives way to the error state; a filled one stays on
+     * screen and the message appears in a snackbar.
+     */
+    default void showLoadError(@StringRes int messageRes) {
+        runWhileActive(() -> {
+            if (getItemCount() == 0) {
+                onErrorState(getBaseActivity().getString(messageRes));
+            } else {
+                onContentState();
+                showSnackbarError(messageRes);
+            }
+        });
+    }
+
+    default void showLoadError(String message) {
+        runWhileActive(() -> {
+            if (getItemCount() == 0) {
+                onErrorState(message);
+            } else {
+                onContentState();
+                showSnackbarError(message);
+            }
+        });
+    }
+
+    /**
+     * Appends a further page to a list that is already shown. An empty page only ends the loading.
+     */
+    default void showMoreConnections(ArrayList<Connection> page) {
+        ArrayList<Connection> shownPage = new ArrayList<>(page);
+        runWhileActive(() -> {
+            if (!shownPage.isEmpty()) {
+                addItemList(shownPage);
+            }
+            onContentState();
+        });
+    }
 
     void showSnackbar(@StringRes int messageRes);
 
